The logout test claims to prove that logout revokes the token on the server, but it cannot tell revocation apart from a token the endpoint never accepted. If the path were wrong, or the endpoint refused this teacher's token anyway, the call after logout would still get 401 and the test would pass. The check that a token exists also runs only after the request has been made. The test should show that the same token works on the same call before logout and is refused after it. It should also confirm a usable token before anything is sent.

The logout test reads the session's user token and hands a logout entry it builds to onMenuClick directly. It then confirms the dialog, waits for LoginActivity and checks that the session's x-auth token is gone. Finally it opens a connection to /api/v1/user/my-class/cls5a with the old token in the x-auth-token header and asserts a 401. The comment above that block says the 401 shows logout revoked the token on the server, not only on the device.

A 401 only shows that the server refused the call. It does not show why. The test never makes that call while the token is still valid, so nothing rules out other causes: a typo in the path, an endpoint that rejects this teacher's token for its own reasons, or a server that never issued a usable token at all. Any of these would produce the same 401, and the test would report a revocation that may never have happened. That is a false pass in the one property the test exists to prove.

The ordering is weak too. The comment says the non-empty check keeps the 401 from coming from a missing token, but assertFalse(token.isEmpty()) runs after the request and its assertion. Take a null token: setRequestProperty accepts a null value, the server probably answers 401, that assertion passes, and the test then dies with a NullPointerException on token.isEmpty(). Take an empty token: the 401 passes, and only the trailing assertFalse fails. In both cases the failure appears after the network call it was meant to qualify, and the null case fails with an exception instead of an assertion.

My plan is to settle the token first, right after it is read. I assert that it is not null and not empty, with a comment saying why the later 401 depends on this. I then make the same protected call before logout and require a 200. The 401 after logout is then a difference between two calls that differ only in whether logout has happened. That is what revocation means here. I keep the path in one local so both calls are guaranteed to hit the same URL.

I thought about writing a second connection inline, but the two calls would then repeat the URL building, the header and the status read. That invites the two calls to drift apart. A small private helper that sends a GET to a path on mServer with the token and returns the status code keeps them identical. It also lets me disconnect the connection in a finally block, which the inline version never did. The helper is an instance method because mServer comes from AppTestCase. It sits between the profile-picture test and the logout test, and nothing else in the class changes.

This rests on an assumption I still have to check against the test server: that my-class/cls5a really accepts teacher 9800000002's token before logout. The existing comment calls it a protected endpoint, and the test presumably chose it because this teacher can read it, so I expect a 200. If the server answered 403 for a class the teacher does not own, the new assertion would expose exactly the weakness described above rather than hide it.

With a valid token for this teacher, the present code gets 401 after logout and passes, and the new code gets 200 before and 401 after and passes. With a token the endpoint never honoured, say because the path is mistyped, the present code still sees 401 and passes wrongly. The new code fails at the 200 assertion before logout, with the status it actually got. With a null token, the present code sends the call, passes the 401 and then throws. The new code stops at assertNotNull before any request.

Nothing else in the logout test moves. The dialog click, the LoginActivity check, the null x-auth token and isFinishing all stay. The comment above the final call loses its sentence about the non-empty check, since that check now stands earlier with its own comment. The class header summarises logout as one of the things the test covers, so I extend it to say that logout must revoke the token on the server as well as drop it on the device.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity for parents and teachers against the test server. It checks the menu grid
  * and its push badges, the drawer header's link to the child's details, the teacher's
- * profile-picture flow from picker to upload, and logout. Home screens come from AppTestCase
+ * profile-picture flow from picker to upload, and logout, which must revoke the token on the server
+ * as well as drop it on the device. Home screens come from AppTestCase
  * helpers, such as parentHome, teacherHome and the waitFor methods, with the server in mServer.
  * MediaStoreThatIndexesNothing stands in for the media store, so the camera intent can be prepared
  * for leaving the process.
@@ -193,12 +194,34 @@
         assertEquals(photo.length(), image.getContentLengthLong());
     }
 
+    /**
+     * Sends a GET for this path to the test server, with the token in the x-auth-token header, and
+     * returns the status code. The connection is closed before returning.
+     */
+    private int statusWithToken(String path, String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(mServer.url() + path).openConnection();
+        try {
+            call.setRequestProperty("x-auth-token", token);
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
+    }
+
     @Test
     public void logoutDropsTheTokenAndReturnsToLogin() throws Exception {
         HomeActivity home = teacherHome("9800000002", 0);
         waitForGrid(home, 1);
         // The token is read before logout, because logout clears it from the session.
         String token = PreferenceManager.sharedInstance().getSession().getUserToken();
+        // A present token is needed for the 401 below to mean anything: without one, the server
+        // would refuse the call whether or not logout revoked anything.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The same call succeeds with this token before logout, so a 401 afterwards cannot come
+        // from a wrong path or from an endpoint that never accepted this token.
+        String protectedPath = "/api/v1/user/my-class/cls5a";
+        assertEquals(200, statusWithToken(protectedPath, token));
 
         // The logout menu entry is built from its label and icon and handed to onMenuClick
         // directly.
@@ -209,13 +232,9 @@
         assertNull(PreferenceManager.sharedInstance().getSession().getXAuthToken());
         assertTrue(home.isFinishing());
 
-        // Reusing the old token against a protected endpoint gets 401, so logout revoked it on the
-        // server too, not only on the device. The non-empty check keeps that 401 from coming from
-        // a missing token.
-        HttpURLConnection call = (HttpURLConnection) new URL(mServer.url() + "/api/v1/user/my-class/cls5a").openConnection();
-        call.setRequestProperty("x-auth-token", token);
-        assertEquals(401, call.getResponseCode());
-        assertFalse(token.isEmpty());
+        // Reusing the old token against the same protected endpoint now gets 401, so logout
+        // revoked it on the server too, not only on the device.
+        assertEquals(401, statusWithToken(protectedPath, token));
     }
 
     /** The device's media store, as far as starting the camera needs it: its scan finds nothing to index. */
